The GSDK part of the README example points GSDK at a loopback server, but that server only listens. Nothing ever accepts on it, reads from it or says what arrived. A connection from GSDK completes silently in the backlog, and one that never comes looks exactly the same. So the example's promise that every line that comes back is printed does not hold for the game's part. The loopback server should report each connection it gets and how much data arrived on it, so the output shows whether GSDK reached it.

The last section of `run` opens a `ServerSocket` on the loopback address with port 0 and a backlog of 50. It feeds the chosen port into `GSDKConfig`, starts `GSDKSystem`, sleeps 2500 ms, calls `end`, sleeps 500 ms more, and then lets try-with-resources close the socket. The socket is only used for its port number. No code calls `accept`, so a TCP connection from GSDK is finished by the kernel and sits in the backlog until the socket closes. Whatever GSDK writes is never read. The first two sections print every callback and result they get, but this one prints nothing of its own beyond its header line. It depends entirely on what GSDK chooses to log through `ShadowLog`.

That is the gap. The header comment and the class Javadoc present this test as a place to watch each flow, and for GSDK the most useful fact is whether anything reached the host and port it was given. Right now a run where GSDK connected and sent data reads the same as a run where it never connected.

What I want is a small listener that accepts on the existing server socket for as long as the socket is open. For each connection it should print one line with the peer address and the byte count. When the socket closes it should print a closing line with the total number of connections. I'll put this in a private static helper next to `openProxyActivity`, since that is where the file keeps its setup helpers. The helper takes the `ServerSocket` and returns the thread it started, so `run` can wait for its last output.

The accept loop has to run on its own thread, because the test thread is busy in `Thread.sleep` while GSDK works. I'll make it a daemon. If a connection is stuck in a read, it then cannot keep the JVM alive after the test. One thread handling connections one at a time is enough for a demonstration. Each accepted socket gets a one-second `setSoTimeout`. A peer that keeps its connection open without sending any more data hits a `SocketTimeoutException`. The listener catches it, counts what has arrived so far, prints, and goes back to `accept`. Without the timeout, one long-lived GSDK connection would block reporting on every later one.

Ending the loop comes for free from the structure `run` already has. When try-with-resources closes the `ServerSocket`, a blocked `accept` throws a `SocketException`, which is an `IOException`. The loop checks `server.isClosed()` both in its condition and before printing an error. So the close ends the loop quietly, with no spurious error line, and the thread prints its closing summary. Any other `IOException` while the socket is still open is printed as a `server:` line and the loop carries on.

To let that summary appear before the test returns, `run` joins the listener after the try block with a two-second limit. The thread variable is declared just before the `try`, and the first statement of the body assigns it. The try has no catch, so Java treats it as definitely assigned after the statement and the join compiles. The two-second bound covers the worst case: a connection that was being read when the socket closed finishes within its one-second timeout before the loop checks `isClosed` again. If something odd keeps the thread running longer, the join gives up and the daemon flag still lets the test finish. That keeps the test's contract that it fails only on an exception.

I considered calling `accept` inline between the sleeps. The file's own pacing suggests it, since the sleeps are already there. But it would block the test thread if GSDK never connects, and it would report only the first connection. A timeout on the server socket itself would fix the blocking but still mix reporting into the timing code. The separate thread leaves the existing sleeps and their comment exactly as they are.

The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.net.Socket` and `java.net.SocketTimeoutException`. I'll add them in the existing alphabetical run next to `java.net.InetAddress` and `java.net.ServerSocket`. Everything else the helper uses is the standard library or already in the file.

Three comments need updating. The comment inside the try says the socket "listens on loopback with a backlog of 50 and is closed only after GSDK has ended". That stays true, but it should now also say that a thread accepts on the socket and that closing it ends that thread. The header comment says the GSDK part runs "against a loopback server" and should add that the server prints what reaches it. The class Javadoc says "every line that comes back is printed". For GSDK that now includes the server's own lines, so I'll extend that sentence.

Some examples. Suppose GSDK opens one TCP connection to the given port, writes 120 bytes and closes it. Today the section prints nothing from the server side; the connection is accepted by the kernel and the bytes stay unread. With the listener, the output gains a line like "server: connection 1 from /127.0.0.1:54321, 120 bytes". After the socket closes it adds "server: closed after 1 connection(s)". The peer port there is whatever the system assigns. Now suppose GSDK connects nowhere, which is probably the case if its probes use UDP or ICMP rather than TCP. Today the output is again silent. Afterwards it shows only "server: closed after 0 connection(s)", which states the absence of contact outright instead of leaving it to guesswork.

A peer that holds a connection open past the test is an edge case. Its line appears with the count at the moment of the timeout, and the socket is then closed by the listener's try-with-resources on `Socket`. This changes what GSDK sees slightly, since the peer may observe a reset it previously would not have seen until the server closed. I think that is acceptable for an example, and it only affects connections that already sat idle for a second.

Nothing here adds an assertion, in keeping with the file's print-only design. Another test could pin the behaviour down by connecting its own `Socket` to the port, writing a known number of bytes and checking the printed count. The first two sections and the `openProxyActivity` helper are untouched, and their output and order stay the same.

@@ -2,7 +2,8 @@
  * Runs the three flows in sequence in one Robolectric test and prints instead of asserting, so it
  * fails only on an exception. The game activity is set up first and serves as the activity for the
  * Oasis extension and for payment. Each Oasis call is followed by openProxyActivity, and the GSDK
- * part runs for a fixed time against a loopback server.
+ * part runs for a fixed time against a loopback server, which prints each connection it accepts and
+ * the number of bytes that arrive on it.
  */
 package com.tencent.mxycq.android;
 
@@ -35,14 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
  * The README's example: each host's part, and no more, around the running app. The login SDK core
  * drives the Oasis plug-ins, the payment SDK core drives APPay, the game drives GSDK; every line that
- * comes back is printed.
+ * comes back is printed, and for GSDK the loopback server also reports what reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -53,6 +58,43 @@
      */
     private static void openProxyActivity(Application app) {
         Robolectric.buildActivity(IMSDKProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Accepts connections on the server until it is closed and prints, for each one, the remote
+     * address and the number of bytes that arrived before the peer closed it or went quiet for a
+     * second. The thread is a daemon, so a connection left open cannot keep the test from ending.
+     */
+    private static Thread listen(ServerSocket server) {
+        Thread thread = new Thread(() -> {
+            int connections = 0;
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    connections++;
+                    client.setSoTimeout(1000);
+                    long total = 0;
+                    byte[] buffer = new byte[4096];
+                    InputStream in = client.getInputStream();
+                    try {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            total += n;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // The peer kept the connection open; count what came so far.
+                    }
+                    System.out.println("server: connection " + connections + " from "
+                            + client.getRemoteSocketAddress() + ", " + total + " bytes");
+                } catch (IOException e) {
+                    if (!server.isClosed()) {
+                        System.out.println("server: " + e);
+                    }
+                }
+            }
+            System.out.println("server: closed after " + connections + " connection(s)");
+        }, "example-server");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -97,8 +139,11 @@
         dhcp.gateway = 0x0100007f; // the device's Wi-Fi gateway: 127.0.0.1, little-endian
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         // Port 0 lets the system pick a free port, which is read back below. The socket listens on
-        // loopback with a backlog of 50 and is closed only after GSDK has ended.
+        // loopback with a backlog of 50, a thread accepts on it and prints each connection, and it
+        // is closed only after GSDK has ended, which ends that thread's loop.
+        Thread listener;
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            listener = listen(server);
             GSDKConfig config = new GSDKConfig();
             config.host = "127.0.0.1";
             config.port = server.getLocalPort();
@@ -113,5 +158,7 @@
             GSDKSystem.end();
             Thread.sleep(500);
         }
+        // Closing the socket stops the accept loop; the join lets its last lines print.
+        listener.join(2000);
     }
 }
